Callers can ask whether one scheme is unusable, but the provider has no way to report which of its supported schemes are actually usable on the device. Each caller would have to repeat that check itself. The provider should offer that list directly, in the same order as the supported list.

Today the provider answers two separate questions. The first is which scheme names the hardware claims to support: subclasses pass their mask to getSupportedTypesByMask, which gives null for a mask of -1. The second is whether a single named scheme is unavailable: isSchemeUnavailable probes getFingerprint with "dummychallenge" above API level 22, and reads the "ro.amzn_drm." property otherwise. The state classes call isSchemeUnavailable one scheme at a time. Nothing combines the two questions, so anything that wants the usable set has to get the supported list and filter it by hand.

I will add a public method on the abstract class itself that walks getSupportedTypes() and leaves out every name for which isSchemeUnavailable returns true. I considered folding the check into getSupportedTypesByMask. I rejected that because it would change what getSupportedTypes returns for both subclasses and for every existing caller. It would also run a fingerprint probe for every id whenever the supported list is asked for. Keeping this as a separate method leaves the current results exactly as they are.

Edge cases:
- If getSupportedTypes gives null, the new method also gives null rather than an empty list. That keeps the "mask unknown" meaning intact.
- On newer devices each name costs one getFingerprint call, which is worth noting in the documentation. Callers should not loop over the method.
- The class header comment describes what the base class does, so it needs a clause about the availability filtering.

Tests should pin down the null passthrough, that the order is preserved, and that a scheme whose fingerprint has a null mixed hash is dropped on API levels above 22.

For example, take supportedDrms {1, 4, 32768} and a mask of 6. The supported list holds the scheme names for ids 4 and 32768, assuming drmState names both. If the probe for the 32768 scheme returns a result with no mixed hash, the new method returns only the name for id 4. Today a caller gets both names and has to make that discovery itself. With a mask of -1, both the supported list and the new method give null.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for DRM backends: subclasses supply the hardware calls, and this class turns their
- * results into scheme names through DrmStateManager, filtered by an injected list of DRM ids.
+ * results into scheme names through DrmStateManager, filtered by an injected list of DRM ids, and
+ * can narrow those names further to the schemes that are actually usable on the device.
  */
 package com.amazon.katoch.drm2;
 
@@ -85,4 +86,22 @@
     }
     return invalid;
   }
+
+  /**
+   * Supported scheme names without the ones isSchemeUnavailable rejects, in the same order. Null
+   * when getSupportedTypes gives null. Above API level 22 each name costs one fingerprint probe.
+   */
+  public List<String> getAvailableTypes() {
+    List<String> supported = getSupportedTypes();
+    if (null == supported) {
+      return null;
+    }
+    List<String> available = new ArrayList<String>(supported.size());
+    for (String drmName : supported) {
+      if (!isSchemeUnavailable(drmName)) {
+        available.add(drmName);
+      }
+    }
+    return available;
+  }
 }
